The setup-log tests only check that the expected summary text appears somewhere in what common setup writes. A second scan, or a duplicate summary line, would still pass. When a check fails, it reports a bare false and never shows what was logged. Two cases have no coverage: a run with no addon blocks at all, and a third-party namespace that merely starts with the Oritech namespace. The tests should require exactly one summary per setup, print the captured log when they fail, and cover both of those cases.

Today each log test builds the mod on a fresh bus and posts `FMLCommonSetupEvent`. It captures standard error into a buffer and then asserts `commonSetupLog().contains(...)` with the full expected summary. That settles whether the right sentence was written. It says nothing about how often it was written. If setup ended up scanning the registry twice, or logged a summary and then a second, different one, `contains` would still find the first match and pass.

The failure output is also unhelpful. `assertTrue` on a boolean reports only that `true` was expected. The log was captured precisely so the test could read it, yet it is thrown away the moment the assertion fails. Whoever debugs a mismatch, such as a changed wording, a different count or a different ordering of namespaces, has to rerun by hand to see what setup actually printed.

The coverage has two gaps. Every existing case registers at least one `MachineAddonBlock`, so the zero count is never pinned. The summary for the case where nothing matches is probably produced by the same branch that prints "No third-party Oritech addon namespaces found.", but nothing checks that, or that the count reads 0 rather than being skipped. The other gap concerns the split between first-party and third-party namespaces. The tests only use namespaces like `mod_a` and `mod_b`, which look nothing like `oritech`. A namespace such as `oritech_compat` belongs to another mod and should be listed as third-party. A prefix comparison would silently hide it, and no test would notice.

I want one shared assertion that both existing tests and the new ones go through. It asserts the summary is present, passing a message supplier that prints the whole captured log. It then asserts that the summary marker occurs exactly once, again printing the log on failure. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` cover this. It needs a static import of `assertEquals` next to the existing `assertTrue`. A supplier rather than a plain string keeps the message from being built when the test passes.

The marker needs to appear in every summary and nowhere else. Both existing expected texts share " Oritech machine addon blocks." right after the count. I take that as a class constant and count its non-overlapping occurrences with a small `indexOf` loop. I considered counting "Detected " instead. It is a more generic word, though, and some other line that setup or the host prints could contain it. The longer phrase is tied to this summary. Splitting the log into lines and matching a regular expression would also work. That brings in more machinery than counting a fixed substring needs.

I keep `commonSetupLog()` as it is. It already restores the real standard error in its `finally` block, and it returns the text the new assertion needs. Only the two call sites change from `assertTrue(commonSetupLog().contains(x))` to `assertSummary(commonSetupLog(), x)`. The expected strings stay character for character, so no check becomes looser. Each existing check now also enforces the count of one.

I add three tests. The first registers only a plain `Object` under `mod_a` and expects "Detected 0 Oritech machine addon blocks. No third-party Oritech addon namespaces found.". The second registers nothing at all and expects the same line. The `@BeforeEach` clear makes that an empty registry, so it covers the case where the scan has nothing to iterate. The third mixes several namespaces out of order. It registers `zeta_mod`, `oritech`, `oritech_compat` and then `alpha_mod`, with a second plain block under `alpha_mod` that should not count or change anything. The expected line is "Detected 4 Oritech machine addon blocks. Third-party addon namespaces covered by hybrid stacking: [alpha_mod, oritech_compat, zeta_mod]".

Take the first existing case as an example, where four addons and one plain block are registered. Today it passes as long as the "Detected 4 … [mod_a, mod_b]" text appears anywhere. If setup printed that line and then a second summary, it would still pass. Under the new assertion the marker count would be 2, so it fails and prints the whole log. In the mixed-namespace case, a correct implementation yields one line listing `alpha_mod`, `oritech_compat` and `zeta_mod`. That order is plain string ordering, since "a" < "o" < "z". An implementation that treated every namespace starting with "oritech" as first-party would report "[alpha_mod, zeta_mod]". The contains check then fails and the message shows that line.

There are edge cases in the counting. The occurrence loop advances by the marker's length, so occurrences are never double-counted. An empty log fails the presence check first, so the exactness check is never reached. The message then shows an empty log, which is itself useful. The `alpha_mod` plain block guards against counting every block in an addon namespace instead of only `MachineAddonBlock` instances. The `mod_c` plain block in the first test already guards that for a namespace with no addons.

Nothing outside this test class changes. The loader-file test stays as it is because it checks text in resources and not the setup log. The `resource` helper and its comment remain accurate. The shared registry is still cleared before each test, so the new cases start from an empty map just as the existing ones do.

@@ -6,6 +6,7 @@
 
 import static com.renterel.oritechmultiplicativeaddons.Example.register;
 import static com.renterel.oritechmultiplicativeaddons.OritechMultiplicativeAddons.MOD_ID;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,9 @@
 import rearth.oritech.block.blocks.addons.MachineAddonBlock;
 
 class OritechMultiplicativeAddonsTest {
+
+    /** Text that every setup summary carries right after its count, and nothing else does. */
+    private static final String SUMMARY_MARKER = " Oritech machine addon blocks.";
 
     /**
      * The registry is a static map shared by every test and by Example, so without clearing it,
@@ -52,6 +56,25 @@
         return log.toString();
     }
 
+    /**
+     * Asserts that setup logged the given summary and that it logged exactly one summary, so a
+     * second scan or a stray extra summary cannot hide behind a contains check. Failures print the
+     * whole captured log.
+     */
+    private static void assertSummary(String log, String summary) {
+        assertTrue(log.contains(summary), () -> "Summary missing from setup log:\n" + log);
+        assertEquals(1, occurrences(log, SUMMARY_MARKER),
+                () -> "Expected exactly one summary in setup log:\n" + log);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void logsEveryAddonBlockAndTheSortedThirdPartyNamespaces() {
         register("mod_b", "first_addon", new MachineAddonBlock(null));
@@ -60,8 +83,8 @@
         register("mod_b", "second_addon", new MachineAddonBlock(null));
         register("mod_c", "plain_block", new Object());
 
-        assertTrue(commonSetupLog().contains("Detected 4 Oritech machine addon blocks. "
-                + "Third-party addon namespaces covered by hybrid stacking: [mod_a, mod_b]"));
+        assertSummary(commonSetupLog(), "Detected 4 Oritech machine addon blocks. "
+                + "Third-party addon namespaces covered by hybrid stacking: [mod_a, mod_b]");
     }
 
     @Test
@@ -69,8 +92,34 @@
         register("oritech", "speed_addon", new MachineAddonBlock(null));
         register("mod_a", "plain_block", new Object());
 
-        assertTrue(commonSetupLog().contains(
-                "Detected 1 Oritech machine addon blocks. No third-party Oritech addon namespaces found."));
+        assertSummary(commonSetupLog(),
+                "Detected 1 Oritech machine addon blocks. No third-party Oritech addon namespaces found.");
+    }
+
+    @Test
+    void countsZeroWhenOnlyPlainBlocksAreRegistered() {
+        register("mod_a", "plain_block", new Object());
+
+        assertSummary(commonSetupLog(),
+                "Detected 0 Oritech machine addon blocks. No third-party Oritech addon namespaces found.");
+    }
+
+    @Test
+    void countsZeroForAnEmptyRegistry() {
+        assertSummary(commonSetupLog(),
+                "Detected 0 Oritech machine addon blocks. No third-party Oritech addon namespaces found.");
+    }
+
+    @Test
+    void treatsOnlyTheExactOritechNamespaceAsFirstParty() {
+        register("zeta_mod", "addon", new MachineAddonBlock(null));
+        register("oritech", "speed_addon", new MachineAddonBlock(null));
+        register("oritech_compat", "bridge_addon", new MachineAddonBlock(null));
+        register("alpha_mod", "addon", new MachineAddonBlock(null));
+        register("alpha_mod", "plain_block", new Object());
+
+        assertSummary(commonSetupLog(), "Detected 4 Oritech machine addon blocks. "
+                + "Third-party addon namespaces covered by hybrid stacking: [alpha_mod, oritech_compat, zeta_mod]");
     }
 
     @Test
